The timer widget can hold schedule and range values that the rest of its own logic cannot interpret. A start or stop time below -1 counts as "set", so the widget reports itself as changed even though the time means nothing. MIN and MAX, like the low and high setters, accept NaN or infinite numbers, which then flow into the change check and out to callers. The timer should treat every negative time as unset, read back only -1 or a real time, and refuse non-finite range bounds by keeping the current bound. Callers also want a direct way to ask whether a time is set and to clear the schedule.

Today the timer keeps two int times, startTime and stopTime, and uses -1 as the only marker for "not set". isChanged tests exactly startTime == -1 && stopTime == -1 before it looks at the font and the range. Any other value, including -2 or -500, falls through to return true. setStartTime and setStopTime store whatever int they get, and the fields can also be filled straight from stored data, because the serialized widget is read into these fields without going through the setters.

This makes the sentinel fragile. A time of -5 cannot be shown or sent as a time of day, yet the widget treats it as set, reports that it changed, and getStartTime hands -5 to callers. The activity compares getStartTime() with its own value and converts it with Time.createTimeFromUTCToDefaultTZ, so a stray negative number would probably be converted as if it were a real moment. Every negative value means the same thing in practice, and the class should say so in one place.

The range has a similar gap. setProperty for MIN and MAX calls SafeParser.parseFloatOrDefault with the current bound as the default, so unreadable input keeps the old value, which is good. But a string like "NaN" or "Infinity" is probably accepted by the parser, since plain float parsing takes both, and then low or high becomes NaN or infinite. Float.compare(NaN, DEFAULT_LOW) is not zero, so isChanged would report a change, and TimerActivity would read the bound through getLow or getHigh and use it to build a value string. setLow and setHigh let the same values in directly.

I want one clear rule for the schedule. A public constant NO_TIME equal to -1 names the sentinel. The field initializers use it. hasStartTime and hasStopTime return true only when the stored time is zero or above, so any negative value, whether it came from a setter before this rule or from loaded data, reads as unset. isScheduled is true when either one is set, and isChanged now opens with !isScheduled() instead of comparing against -1. The order of the checks stays: a set time returns true at once, then a non-MEDIUM font returns true, and only a timer with the default range goes on to super.isChanged.

The getters should agree with that rule, or callers would still see the odd value. getStartTime returns startTime when hasStartTime() holds and NO_TIME otherwise, and getStopTime does the same. For every value a caller can get today, either -1 or a time of zero or above, the result is unchanged, so the activity's comparisons and conversions behave the same. Only a stray negative number now reads back as -1.

The setters normalise at the door: setStartTime and setStopTime store NO_TIME for any negative argument and the argument itself otherwise. The activity passes times taken from the user, which are probably never negative, and a -1 passed to mean "clear" still stores -1, so those calls keep working. I leave the upper end of the times alone. The class does not say what unit the times use, and guessing a bound of one day could reject values the server accepts.

Clearing the schedule is useful beyond export, so I expose it as clearSchedule, which sets both times to NO_TIME and nothing else. prepareForExport now calls it after super.prepareForExport(), and the effect there is the same as the two assignments it replaces: both times go to -1 while the value strings, range and font are kept. The comment inside prepareForExport says so and now names NO_TIME.

For the range I use a private static parseBound(newValue, current). It asks SafeParser.parseFloatOrDefault for the number, with the current bound as the default as before, and then keeps current when the result is NaN or infinite. A small isFinite helper uses Float.isNaN and Float.isInfinite rather than Float.isFinite. That method needs a newer Android API level, and the two older checks are in every version of the standard library. setLow and setHigh use the same check and simply ignore a non-finite argument.

I considered making setProperty return false for rejected input, but the return value probably means "this property was handled", and the existing comment documents that MIN and MAX always return true. A false might send the property down some unknown-property path elsewhere, so the call keeps returning true and the rejection shows up only as the old bound staying in place. I updated that comment to say the bound is also kept for non-finite values.

I also thought about enforcing low <= high. But MIN and MAX arrive as separate calls. Going from a 0..1 range to 10..20 means setting MIN to 10 while high is still 1, so refusing an inverted pair would reject a legitimate sequence depending on call order. An inverted range may also be intended, for example a timer that sends the high value at start. So ordering stays the caller's business.

Two examples show the difference. Today, setStartTime(-5) followed by isChanged on an otherwise default timer stores -5, fails the == -1 test, and returns true, and getStartTime returns -5. With the new lines the setter stores -1, hasStartTime is false, the default font and default range lead to super.isChanged, and getStartTime returns -1. For setProperty(MIN, "NaN") on a new timer, today low probably becomes NaN, Float.compare(NaN, 0) is nonzero, and isChanged returns true. Now parseBound sees NaN, keeps 0, and the call still returns true with getLow() at 0.

Edge cases: copy still copies the raw fields, so a loaded -5 is copied as -5, but every read path treats it as unset, which is consistent. A time of 0 counts as set, as it did before, because only negatives are unset. Loaded data with a NaN bound is not repaired. isChanged will report it as changed, which is at least honest, and the next MIN or MAX with a finite number replaces it. The class comment at the top now describes the negative-time rule and the finite-only range, so it no longer claims that only -1 means unset.

Nothing about the stored format changes. The fields keep their names and the "min"/"max" serialized names, -1 is still what an unset time is written as, and prepareForExport still writes -1. Tests should pin down these cases. setStartTime and setStopTime with -1, -5 and 0 should give getters of -1, -1 and 0. A timer whose field holds -5 from loaded data should report hasStartTime false and getStartTime -1. setProperty MIN and MAX with "NaN", "Infinity", "abc" and "2.5" should leave 0/1, 0/1, 0/1 and then 2.5, each returning true. setLow(Float.NaN) should leave low alone. isChanged on a default timer should still delegate to the base class, and clearSchedule after setting both times should make isScheduled false.

@@ -1,9 +1,11 @@
 /*
  * Models a timer widget on one colored pin that holds a start time and a stop time, each paired
- * with a value string, plus a low/high range and a font size. Times use -1 to mean not set, and
- * prepareForExport resets both to -1. isChanged reports true once either time is set, the font
- * leaves MEDIUM or the range leaves 0 to 1; otherwise it asks the base class. setProperty handles
- * MIN and MAX itself and passes everything else to the base class.
+ * with a value string, plus a low/high range and a font size. Times use NO_TIME (-1) to mean not
+ * set; any negative time is treated as unset and stored as NO_TIME, and prepareForExport resets
+ * both to NO_TIME. isChanged reports true once either time is set, the font leaves MEDIUM or the
+ * range leaves 0 to 1; otherwise it asks the base class. setProperty handles MIN and MAX itself and
+ * passes everything else to the base class. Range bounds only ever take finite numbers: NaN or
+ * infinite input leaves the current bound in place.
  */
 package com.zenbefen.android.model.widget.controllers;
 
@@ -27,11 +29,15 @@
     private static final int DEFAULT_LOW = 0;
     private static final int DEFAULT_HIGH = 1;
     /**
-     * -1 marks an unset time, and both isChanged and prepareForExport rely on that sentinel.
-     */
-    private int startTime = -1;
+     * Marks an unset time. Setters store it for any negative input, and hasStartTime and
+     * hasStopTime treat every negative stored value as unset, so data loaded with another
+     * negative number still reads as not set.
+     */
+    public static final int NO_TIME = -1;
+
+    private int startTime = NO_TIME;
     private String startValue;
-    private int stopTime = -1;
+    private int stopTime = NO_TIME;
     private String stopValue;
     @SerializedName("min")
     private float low = DEFAULT_LOW;
@@ -65,8 +71,8 @@
     public boolean isChanged(Project project) {
         // The checks run in order: any set time means changed, then a non-MEDIUM font, then a
         // non-default range. Only a timer passing all three is judged by super.isChanged. Example:
-        // startTime 5 returns true at once.
-        if (startTime == -1 && stopTime == -1) {
+        // startTime 5 returns true at once, while a negative time counts as unset.
+        if (!isScheduled()) {
             if (fontSize != FontSize.MEDIUM) {
                 return true;
             }
@@ -82,30 +88,58 @@
 
     @Override
     public void prepareForExport() {
-        // Base preparation runs first, then both times drop to -1. Values, range and font are
+        // Base preparation runs first, then both times drop to NO_TIME. Values, range and font are
         // kept.
         super.prepareForExport();
 
-        this.startTime = -1;
-        this.stopTime = -1;
+        clearSchedule();
     }
 
     @Override
     public boolean setProperty(WidgetProperty property, String newValue) {
         switch (property) {
             case MIN:
-                // The current value is passed as the default, so low or high is given in place of
-                // the new value when it isn't taken. The call still returns true.
-                this.low = SafeParser.parseFloatOrDefault(newValue, this.low);
+                // The current bound is kept when the new value isn't taken or is not a finite
+                // number. The call still returns true.
+                this.low = parseBound(newValue, this.low);
                 return true;
             case MAX:
-                this.high = SafeParser.parseFloatOrDefault(newValue, this.high);
+                this.high = parseBound(newValue, this.high);
                 return true;
             default:
                 return super.setProperty(property, newValue);
         }
     }
 
+    /**
+     * Clears both times to NO_TIME. Values, range and font are left as they are.
+     */
+    public void clearSchedule() {
+        this.startTime = NO_TIME;
+        this.stopTime = NO_TIME;
+    }
+
+    /**
+     * True when a start time is set, that is when the stored time is not negative.
+     */
+    public boolean hasStartTime() {
+        return startTime >= 0;
+    }
+
+    /**
+     * True when a stop time is set, that is when the stored time is not negative.
+     */
+    public boolean hasStopTime() {
+        return stopTime >= 0;
+    }
+
+    /**
+     * True when at least one of the two times is set.
+     */
+    public boolean isScheduled() {
+        return hasStartTime() || hasStopTime();
+    }
+
     public FontSize getFontSize() {
         return fontSize;
     }
@@ -118,16 +152,22 @@
         return low;
     }
 
+    /**
+     * Returns the start time, or NO_TIME when none is set.
+     */
     public int getStartTime() {
-        return startTime;
+        return hasStartTime() ? startTime : NO_TIME;
     }
 
     public String getStartValue() {
         return startValue;
     }
 
+    /**
+     * Returns the stop time, or NO_TIME when none is set.
+     */
     public int getStopTime() {
-        return stopTime;
+        return hasStopTime() ? stopTime : NO_TIME;
     }
 
     public String getStopValue() {
@@ -138,27 +178,55 @@
         this.fontSize = fontSize;
     }
 
+    /**
+     * Ignores NaN and infinite values and keeps the current bound.
+     */
     public void setHigh(float high) {
-        this.high = high;
-    }
-
+        if (isFinite(high)) {
+            this.high = high;
+        }
+    }
+
+    /**
+     * Ignores NaN and infinite values and keeps the current bound.
+     */
     public void setLow(float low) {
-        this.low = low;
-    }
-
+        if (isFinite(low)) {
+            this.low = low;
+        }
+    }
+
+    /**
+     * Stores NO_TIME for any negative value.
+     */
     public void setStartTime(int startTime) {
-        this.startTime = startTime;
+        this.startTime = startTime < 0 ? NO_TIME : startTime;
     }
 
     public void setStartValue(String startValue) {
         this.startValue = startValue;
     }
 
+    /**
+     * Stores NO_TIME for any negative value.
+     */
     public void setStopTime(int stopTime) {
-        this.stopTime = stopTime;
+        this.stopTime = stopTime < 0 ? NO_TIME : stopTime;
     }
 
     public void setStopValue(String stopValue) {
         this.stopValue = stopValue;
     }
+
+    /**
+     * Parses a range bound, keeping the current one when newValue is not a finite number.
+     */
+    private static float parseBound(String newValue, float current) {
+        float parsed = SafeParser.parseFloatOrDefault(newValue, current);
+        return isFinite(parsed) ? parsed : current;
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
